The metadata block of a downloaded item assumes that the kicker, the title and the timestamp always have text. When the kicker or title is blank, its text component and the spacing next to it are still drawn. When the timestamp text is empty, the details row shows a divider with nothing beside it, or two dividers in a row.

Parts with nothing to show should be left out. Gaps and dividers should appear only between parts that are shown. Items with complete metadata must look the same as today, and incomplete ones should not look broken.

The block has three levels: the kicker, the title and a Row of details. Today only the Row checks for missing content, and only for two of its three parts. The episode label is guarded by episodeText.isNotEmpty() and the ratings by state.ratingItems.isNotEmpty(). The kicker, the title and the timestamp are drawn unconditionally, and both Spacer calls between the levels are unconditional too.

The dividers go wrong because each one is tied to a single optional part. The first is drawn whenever the episode label exists, on the assumption that a timestamp follows it. The second is drawn whenever there are ratings, on the assumption that a timestamp precedes them. The present comment states that assumption outright: the timestamp always shows. If timestampText returns an empty string, both dividers lose the neighbour they rely on. I still have to check which inputs make timestampText do that, but this layout should not depend on the answer.

Take an item with kicker "", title "Pilot", episode label "S1 E1", an empty timestamp and one rating. At present the Column holds an empty TextComponent, a gap, the title and another gap. The Row then holds the label, a divider, an empty text, a second divider and the rating. An empty text component probably still takes up a line of height, so the title is pushed down by that line as well as by the gap. With the new conditions the Column starts with the title, followed by one gap, and the Row reads label, divider, rating.

The rule I want is that a separator belongs to a pair of shown parts and not to one part. For the levels, the first gap needs both hasKicker and hasTitle. The second gap needs at least one of those two above it and at least one detail below it. For the Row, the first divider needs hasEpisode and hasTimestamp, and the second needs hasRatings plus either of the parts before it. That last condition keeps a divider between the episode label and the ratings when the timestamp is missing, and it drops the divider when the ratings stand alone.

A smaller option is to let each part draw its own trailing Spacer or divider inside its own if block, much as the episode label does now. That fixes a blank kicker, but it leaves a trailing gap under the title when the Row is empty, and a trailing divider after the episode label when nothing follows it. It only moves the wrong assumption to the other side. Building a list of the parts that are present and looping over it would also work, but it is heavy for three fixed parts that use different components.

The second gap depends on whether the Row has any content, so the episode label and the timestamp text have to be computed before the Row starts. I therefore move the episodeText call up into the Column and store the result of timestampText beside it. Both are evaluated once, as they are now, and the Row reuses the values. The Row itself can stay unconditional, because a Row without children and without a size modifier measures to zero height. Only the gap above it has to be held back.

For the kicker and the title I use isNotBlank, because they come straight from the state and a value made only of spaces is as invisible as an empty one. This does mean that a kicker of " ", which is passed to TextComponent today, is no longer drawn. For the episode label and the timestamp I use isNotEmpty. That is the check the label already has, and both strings come from functions that format them, so I see no reason to change what counts as a missing label. I take the kicker and the title to be non-null strings, which is probably right given that they go directly into text parameters.

An item with everything filled in must not change. With kicker "Drama", title "Pilot", label "S1 E1", timestamp "42m" and one rating, every condition is true. The order is still kicker, gap, title, gap, then label, divider, timestamp, divider, rating, with the same spacing values. If every part is missing, the Column still paints its background and medium padding with nothing inside. I leave that alone, because whether the whole block should disappear is a separate decision.

The comment saying that the timestamp always shows becomes false, so the rule about pairs replaces it at the top of the Row. A Compose UI test should cover the complete item and the blank kicker. It should also cover a blank title, where exactly one gap separates the kicker from the Row. In the Row, it should count the dividers for label plus ratings without a timestamp, which is one, and for ratings alone, which is none. A last case with a title and no details should check that no gap trails below the title.

@@ -34,39 +34,58 @@
             .background(AppThemeAccessors.colors.background)
             .padding(AppThemeAccessors.spacing.content.medium)
     ) {
-        TextComponent(
-            text = state.kicker
+        val hasKicker = state.kicker.isNotBlank()
+        val hasTitle = state.title.isNotBlank()
+        val episodeText = episodeText(
+            state = state.episodeNumbering
         )
-        Spacer(modifier = Modifier.padding(vertical = AppThemeAccessors.spacing.content.small))
-        ThemedTextComponent(
-            text = state.title,
-            color = AppThemeAccessors.colors.primaryText
-        )
-        Spacer(modifier = Modifier.padding(vertical = AppThemeAccessors.spacing.content.small))
+        val timestamp = timestampText(state.timeStamp)
+        val hasEpisode = episodeText.isNotEmpty()
+        val hasTimestamp = timestamp.isNotEmpty()
+        val hasRatings = state.ratingItems.isNotEmpty()
+
+        if (hasKicker) {
+            TextComponent(
+                text = state.kicker
+            )
+        }
+        if (hasKicker && hasTitle) {
+            Spacer(modifier = Modifier.padding(vertical = AppThemeAccessors.spacing.content.small))
+        }
+        if (hasTitle) {
+            ThemedTextComponent(
+                text = state.title,
+                color = AppThemeAccessors.colors.primaryText
+            )
+        }
+        // An empty Row takes no height, so only the gap above it has to be held back.
+        if ((hasKicker || hasTitle) && (hasEpisode || hasTimestamp || hasRatings)) {
+            Spacer(modifier = Modifier.padding(vertical = AppThemeAccessors.spacing.content.small))
+        }
         Row {
-            val episodeText = episodeText(
-                state = state.episodeNumbering
-            )
-            // An empty episode label drops both the label and its divider, so the row starts with
-            // the timestamp and never with a stray divider.
-            if (episodeText.isNotEmpty()) {
+            // Every part is optional. A divider is drawn only between two parts that are shown, so
+            // the row never starts or ends with a stray divider and never shows two in succession.
+            if (hasEpisode) {
                 SecondaryTextComponent(
                     content = episodeText
                 )
-                // Divider component
+            }
+            if (hasEpisode && hasTimestamp) {
                 DividerComponent(
                     modifier = Modifier.padding(horizontal = AppThemeAccessors.spacing.content.extraSmall)
                 )
             }
-            // The timestamp always shows; every divider sits next to an optional part and appears
-            // or disappears with it.
-            SecondaryTextComponent(
-                content = timestampText(state.timeStamp)
-            )
-            if (state.ratingItems.isNotEmpty()) {
+            if (hasTimestamp) {
+                SecondaryTextComponent(
+                    content = timestamp
+                )
+            }
+            if ((hasEpisode || hasTimestamp) && hasRatings) {
                 DividerComponent(
                     modifier = Modifier.padding(horizontal = AppThemeAccessors.spacing.content.extraSmall)
                 )
+            }
+            if (hasRatings) {
                 showRatings(state.ratingItems)
             }
         }
